While something is being placed on the scale, every positive reading goes straight to setPeso, so passing values from a load that is still settling are delivered as if they were the weight. Shops need a way to have a weight delivered only once several consecutive readings agree. Let the configuration set the number of readings with BALANCA_LEITURAS_ESTAVEIS and the allowed difference, in thousandths, with BALANCA_TOLERANCIA_ESTAVEL. Zero or negative readings, and reopening the port, must restart the wait. Installations without these settings must keep receiving every positive reading exactly as today.

The polling loop converts each raw reading into bigPeso, cut to three decimals, and then asks a single question: is it greater than zero? If so, it calls setPeso with it. Nothing in that branch compares the value with the one before it, so a load that is still moving is treated exactly like a load at rest.

That matters because a scale does not jump from empty to the final weight. The loop waits 500 ms between rounds, so a poll can easily fall while a bag is being set down or a hand is still resting on the plate. The value caught at that moment is positive, therefore it is forwarded, and whatever consumes setPeso has no sign that a better one is about to follow.

Take a load whose converted readings are 0.850, 1.320, 1.500, 1.500 and 1.500. Under the present lines setPeso is called five times, and the first two calls carry weights the goods never had. If three agreeing readings are required and no difference is allowed, 0.850 starts a sequence, 1.320 replaces it, the first 1.500 replaces that, and the second 1.500 brings the count to two. Only the last one reaches three, so setPeso is called once, with 1.500.

The price is delay. Three readings are separated by two waits of 500 ms, so the weight arrives at least one second after the load first reads its final value. That is a reasonable trade for a shop that suffers from early values, and a poor one for a shop whose scale already settles quickly. For that reason I make it an option and not the new rule. With a required count of 1, the first reading of any sequence is already enough, so each positive value is forwarded in the round that reads it, and that is the default.

I could shorten the poll interval to win back some of the delay, but the 500 ms pause also sets how often the native library is asked for a weight, and I have no grounds here to assume that every scale copes with a faster rhythm. Leaving the pause alone keeps this about which readings count, and not about how often they are taken.

Exact equality is the simplest test, yet a sensitive scale may flicker in the last digit forever, and then an equality rule would never let anything through. So there is a second setting for the difference that still counts as agreement. It is expressed in thousandths because bigPeso has three decimals: a value of 5 means 0.005 in the unit that setPeso receives, whatever scaling factors are in force. BigDecimal.valueOf with a scale of 3 builds that limit exactly, with no floating-point step.

The less obvious choice is what to compare with. Comparing each reading with the previous one would accept a slow drift, since every step could be small while the total is not. I compare with the first reading of the current sequence instead. With three readings and a tolerance of 5, the values 1.498, 1.500 and 1.502 lie 0.000, 0.002 and 0.004 from the reference, so the third is accepted. A following 1.504 lies 0.006 away, so it starts a new sequence and is held back until it is confirmed. Under the present lines all four would go to setPeso.

When a sequence is accepted, I forward the latest reading and not the reference. The first reading of a sequence is the one most likely to be caught at the tail of the movement, so the newest value is the better estimate. Later readings within tolerance keep being forwarded on every poll, as repeated values are today. Sending a stable weight only once would be a different behaviour, and a consumer that arrives late would probably miss it.

A zero or negative reading is still never forwarded, but it now has a second effect: it restarts the sequence. Without that, lifting one item and putting down another of equal weight could complete a count begun by the first item. It also means a negative value in the middle of a weighing costs a fresh wait. I accept that, since a sequence with such a hole in it is not really made of consecutive readings.

The same reasoning applies to opening the port. enviaPeso runs on whichever thread calls it, and a close followed by an open can fit inside one 500 ms pause, so the polling loop cannot be relied on to notice the gap. I therefore restart the sequence in the branch where InicializaLeitura returns a positive code, before portaAberta becomes true. A reading already in flight at that moment may still be registered afterwards, but it only counts as the first of a sequence. With two or more readings required, another one has to agree with it before anything is delivered.

Because the restart and the registration can come from different threads, both methods are synchronized on the filter object. I keep setPeso outside that lock: the loop asks for a verdict, gets a boolean, and only then forwards the weight. Nothing the consumer does inside setPeso can then hold up a caller of enviaPeso on my account.

Both settings are read with the getInt form that takes a default, so installations without the keys probably get 1 and 0 with no further work. Out-of-range values need a rule too. The multiplication factor just above falls back to 1, and I follow the same habit: a count below 1 or above 20 becomes 1, and a tolerance below 0 or above 1000 becomes 0. Twenty readings already mean 19 pauses, or 9.5 seconds, and anything longer would look like a dead scale. Returning to 1 on a mistyped count also errs towards today's behaviour and not towards silence at the till.

I put the counting in a small nested class and not in loose fields of the driver. The loop and enviaPeso then touch one object with two operations, and the rule can be exercised without a native library or a serial port. Driver construction comes from BalancaFactory with just the control object, so the options have to come from the configuration and the constructor signature stays as it is.

A test should pin down the filter directly. With one reading and tolerance zero, every positive weight is accepted at once, including changing ones. With three readings, 0.850, 1.320, 1.500, 1.500, 1.500 gives four refusals and one acceptance. With a tolerance of 0.005, the drift sequence above gives refusal, refusal, acceptance, refusal, and a difference of exactly 0.005 still agrees, because the comparison is inclusive. A restart after two equal readings must make the next equal one count as the first again. What remains for a real scale is checking which count and tolerance suit it.

@@ -3,7 +3,8 @@
  * matching files from a folder under the app directory, reads the port, speed and framing settings
  * and registers them with SalvaParametrosBalanca. On success it starts a thread that polls every
  * 500 ms. enviaPeso opens or closes reading, and the thread asks for a weight only while both
- * envia and portaAberta are true, then scales it and passes positive values to setPeso.
+ * envia and portaAberta are true, then scales it and passes positive values to setPeso. By default
+ * every positive value is passed; a setting can hold values back until consecutive readings agree.
  */
 package Sistema.Periferico.Balanca;
 
@@ -36,6 +37,26 @@
 	int dividirPor = (3 >> 1);
 	int multiplicarPor = (3 >> 1);
 
+	/**
+	 * Setting with how many consecutive readings must agree before a weight is forwarded. With 1,
+	 * or without the setting, every positive reading is forwarded.
+	 */
+	static final String CONFIG_LEITURAS_ESTAVEIS = "BALANCA_LEITURAS_ESTAVEIS";
+
+	/**
+	 * Setting with how far readings may differ and still agree, in thousandths of the unit that
+	 * setPeso receives. Without it they must be equal.
+	 */
+	static final String CONFIG_TOLERANCIA_ESTAVEL = "BALANCA_TOLERANCIA_ESTAVEL";
+
+	/**
+	 * With a pause of 500 ms between polls, 20 readings already take at least 9.5 seconds.
+	 */
+	static final int MAX_LEITURAS_ESTAVEIS = 20;
+	static final int MAX_TOLERANCIA_ESTAVEL = 1000;
+
+	FiltroEstabilidade filtroEstabilidade;
+
 	BalancaFilizola(PdvControl pdvControl) {
 		super(pdvControl);
 
@@ -71,6 +92,22 @@
 		if (multiplicarPor < (5 >> 2) || multiplicarPor > 1000000) {
 			multiplicarPor = (4 ^ 5);
 		}
+
+		int leiturasEstaveis = pdvControl.getConfiguracao().getInt(CONFIG_LEITURAS_ESTAVEIS, 1);
+		int toleranciaEstavel = pdvControl.getConfiguracao().getInt(CONFIG_TOLERANCIA_ESTAVEL, 0);
+
+		// A count out of range falls back to 1, which forwards every positive reading.
+		if (leiturasEstaveis < 1 || leiturasEstaveis > MAX_LEITURAS_ESTAVEIS) {
+			leiturasEstaveis = 1;
+		}
+
+		// A tolerance out of range falls back to 0, which asks for equal readings.
+		if (toleranciaEstavel < 0 || toleranciaEstavel > MAX_TOLERANCIA_ESTAVEL) {
+			toleranciaEstavel = 0;
+		}
+
+		// Example: a tolerance of 5 becomes 0.005.
+		filtroEstabilidade = new FiltroEstabilidade(leiturasEstaveis, BigDecimal.valueOf(toleranciaEstavel, 3));
 
 		var vel = 0;
 
@@ -123,9 +160,14 @@
 							// digits are cut toward zero.
 							var bigPeso = new BigDecimal(double_conv).setScale((3), 3 & 5);
 
-							// Zero and negative readings are never forwarded.
+							// Zero and negative readings are never forwarded, and they restart the
+							// sequence of readings that must agree.
 							if (bigPeso.compareTo(BigDecimal.ZERO) > 0) {
-								setPeso(bigPeso);
+								if (filtroEstabilidade.aceita(bigPeso)) {
+									setPeso(bigPeso);
+								}
+							} else {
+								filtroEstabilidade.reinicia();
 							}
 						}
 
@@ -159,6 +201,8 @@
 				int rc = pcscale.InicializaLeitura(balanca);
 
 				if (rc > 0) {
+					// Readings from before the port was reopened must not count for the new weighing.
+					filtroEstabilidade.reinicia();
 					portaAberta = (3 & 5) != 0;
 				} else {
 					portaAberta = false;
@@ -195,4 +239,45 @@
 		}
 	}
 
+	/**
+	 * Decides when a weight has settled. The polling thread registers weights and the caller of
+	 * enviaPeso may restart the sequence, so both methods are synchronized.
+	 */
+	static class FiltroEstabilidade {
+
+		private final int leiturasNecessarias;
+		private final BigDecimal tolerancia;
+		private BigDecimal referencia;
+		private int leituras;
+
+		FiltroEstabilidade(int leiturasNecessarias, BigDecimal tolerancia) {
+			this.leiturasNecessarias = leiturasNecessarias;
+			this.tolerancia = tolerancia;
+		}
+
+		/**
+		 * Registers a weight and returns true when enough consecutive ones agree. Each weight is
+		 * compared with the first of the sequence, not with the previous one, so a slow drift does
+		 * not pass as stable. A weight outside the tolerance is the first of a new sequence.
+		 */
+		synchronized boolean aceita(BigDecimal peso) {
+			if (referencia != null && peso.subtract(referencia).abs().compareTo(tolerancia) <= 0) {
+				// Stops at the required number, so a load left on the scale never overflows it.
+				if (leituras < leiturasNecessarias) {
+					leituras++;
+				}
+			} else {
+				referencia = peso;
+				leituras = 1;
+			}
+
+			return leituras >= leiturasNecessarias;
+		}
+
+		synchronized void reinicia() {
+			referencia = null;
+			leituras = 0;
+		}
+	}
+
 }
